Worklog rows keep the created and updated times only as raw text, while the start time also has a typed date next to its text. Ordering or filtering worklogs by when they were created or last changed therefore compares characters, not moments. The entity should be able to hold real dates for created and updated as well, in the same way as it does for started. The text values must stay exactly as they are, the new values must be optional so that existing rows and callers keep working, and the comments must stay accurate.

The entity treats its three worklog times unevenly. The started time has a string column and also a typed `started_date`, reached through `getDateStarted`. The created and updated times have only `getCreated` and `getUpdated`, both of which return `String`. The comment above `getCreated` already admits the consequence: sorting or comparing these values compares text, not points in time.

The file header goes further than the properties do. It says the times are stored both as strings and as typed values, which holds for started but not for created or updated. Someone who reads the header and then wants the worklogs changed in the last week finds only a text column to query. Making the header true for all three is more useful than narrowing its wording to the one time that already has both forms.

Here is an example of why text is not enough. Suppose one row has created "2017-03-01T09:00:00.000+0200" and another has "2017-03-01T08:30:00.000+0000". I am assuming an ISO-like form with an offset, which is probably what arrives, but nothing in the interface enforces it. With the present column, an ascending order puts the 08:30 row first, because "08" sorts before "09". As moments, the first row is 07:00 UTC and the second is 08:30 UTC, so the order is wrong. Once the same two moments are held in a typed created date, ascending order puts the 07:00 UTC row first.

The shape to follow is already there. I add `getDateCreated` and `setDateCreated` on a `created_date` column, and `getDateUpdated` and `setDateUpdated` on `updated_date`, all using `java.util.Date` like `getDateStarted`. The names mirror the existing pair of `started` and `started_date`, so a reader who knows one knows the other two. I place each typed property directly after its string counterpart, so that the two forms of one time are read together.

I considered changing the type of the existing `created` and `updated` columns instead. That would break callers: the DAO passes `workLog.getCreated()` straight to `setCreated`, and the transform utility hands `entity.getCreated()` to the value object. It would also mean converting saved text in place, with no safe answer for a value that does not parse. Separate columns leave every stored string alone and leave the current signatures as they are.

I also considered deriving the date from the string inside the entity, so that the two could never drift apart. The interface only declares accessors and mutators, and parsing would need a fixed date format that it does not know. The DAO already sets `setStarted` and `setDateStarted` separately from two values of its input, so the writer is the right place to supply both forms. The cost is that nothing keeps the pairs in step, and I say so in the comments on the new properties.

Both new columns have to be optional. A row written before they existed has no typed value, and a caller that knows nothing of the new setters will keep saving rows without one. I therefore put no `@NotNull` on them, and the getters return null in those cases. Anyone who filters on the typed column has to decide what to do with such rows, and where nulls land in an ordering depends on the database. The comments mention the null so that it does not come as a surprise.

Several existing comments become false or incomplete with this. The one on the worklog timestamp calls it the only column that `WorkLogTransformUtil` does not copy, and the utility will not copy the two new dates either until it is extended. The header says that the utility copies these columns without naming any exception. I correct both, and I extend the comments on the raw strings and on the start date so that they describe three matching pairs.

This gives the entity somewhere to keep the dates, but it does not fill them. Until the DAO calls the new setters, both columns stay null, and the value object probably needs matching properties before it can supply or receive them. Active Objects should add the two nullable columns when it next migrates the table, though I still have to check that on an existing installation with data in it.

A test should save a worklog with a created string and a typed created date, reload it, and check that both come back, then do the same for updated. A second case should set only the strings and expect null from both typed getters, which is what current callers will get. A third should set a typed date and confirm that the string beside it is untouched. The reloaded dates are best compared with whole-second values, because some databases may drop milliseconds. Ordering the two rows from my example by `created_date` would pin down the actual benefit.

@@ -1,8 +1,10 @@
 /*
  * Active Objects maps this interface to up_jira_worklog. Each row holds a worklog's own id and
- * issue id, the webhook event name, authors, comment, and its times, which are stored both as
- * strings and as typed values. It doesn't extend AuditableEntity and marks no column except the id
- * as required. WorkLogTransformUtil copies these columns into a WorkLogVo.
+ * issue id, the webhook event name, authors, comment, and its times. The created, updated and
+ * started times are each stored twice, once as a raw string and once as a typed date. It doesn't
+ * extend AuditableEntity and marks no column except the id as required, so a typed date that was
+ * never set is null. WorkLogTransformUtil copies these columns into a WorkLogVo, except for the
+ * worklog timestamp and the typed created and updated dates.
  */
 package com.lantetia.apps.server.persistence.entity.worklog;
 
@@ -30,7 +32,8 @@
 	public Long getId();
 
 	/**
-	 * The worklog timestamp is the only column that WorkLogTransformUtil doesn't copy.
+	 * WorkLogTransformUtil doesn't copy the worklog timestamp. The only other columns it leaves
+	 * out are the typed created and updated dates.
 	 */
 	@Accessor("worklog_timestamp")
 	public Timestamp getTimestamp();
@@ -81,17 +84,42 @@
 
 	/**
 	 * The created, updated and started values are raw strings, so sorting or comparing them
-	 * compares text, not points in time.
+	 * compares text, not points in time. Use the typed columns created_date, updated_date and
+	 * started_date to sort or filter by time.
 	 */
 	@Accessor("created")
 	public String getCreated();
 	@Mutator("created")
 	public void setCreated(String created);
 
+	/**
+	 * This is the typed form of the created string. Setting one doesn't change the other, so
+	 * whoever writes the row has to supply both.
+	 *
+	 * It is null for rows that were saved without it, including all rows that are older than
+	 * this column.
+	 */
+	@Accessor("created_date")
+	public Date getDateCreated();
+	@Mutator("created_date")
+	public void setDateCreated(Date dateCreated);
+
 	@Accessor("updated")
 	public String getUpdated();
 	@Mutator("updated")
 	public void setUpdated(String updated);
+
+	/**
+	 * This is the typed form of the updated string. Setting one doesn't change the other, so
+	 * whoever writes the row has to supply both, also when an existing worklog changes.
+	 *
+	 * It is null for rows that were saved without it, including all rows that are older than
+	 * this column.
+	 */
+	@Accessor("updated_date")
+	public Date getDateUpdated();
+	@Mutator("updated_date")
+	public void setDateUpdated(Date dateUpdated);
 
 	@Accessor("started")
 	public String getStarted();
@@ -114,6 +142,7 @@
 
 	/**
 	 * This typed start date sits beside the string started column, and each is set on its own.
+	 * The typed created and updated dates relate to their string columns in the same way.
 	 */
 	@Accessor("started_date")
 	public Date getDateStarted();
